The onboarding test only looks at the end state. Nothing checks that the onboard flag is still unset when Skip is clicked, so the test would also pass if merely opening the screen stored it. We want the test to establish that onboarding is open and unfinished before the click, so that the stored flag afterwards counts as Skip's work. Failures should also explain themselves: a missing Skip should tell us which texts the screen shows, and a run that never reaches the reading route should tell us which routes it passed through. All existing checks must stay.

The test finds the node whose text is Skip, invokes its click action, polls the current route and then asserts three things: the route starts with home/, the onboard flag is true, and the book table has 66 rows. All of them are read after the click. None of them says what the world looked like before it, so the flag assertion shows that the flag is set, not that Skip set it.

That matters for the one value this screen exists to store. Suppose opening onboarding already wrote the flag, or a missing flag were read as true. Under the present lines the run goes green either way, because the only read of the flag comes after Skip. With a read just before the click, the same situation stops with the message "onboard flag stored before Skip", which points straight at the cause.

I also want the route checked at that moment. The five idles give the screen time to compose, but nothing confirms that the app is still on onboarding when they end. If something moved it on, the flag check alone could pass on the wrong screen. I compare with startsWith("onboard") and not with equality, because the destination's route is a pattern that may carry optional arguments, and the polling loop already treats home by prefix in the same way.

I considered requiring an empty book table before the click as well. It is tempting, since 66 rows at the end has the same before-and-after question. But the polling comment says only that the filling may finish off the main thread, not when it begins, and it is possible that the app starts preparing the tables before Skip. Pinning zero rows would turn that guess into a requirement, so I leave the count as it is. I also prefer to put the new checks in the existing test over writing a second one: the state before and the state after belong to the same run, and a second launch would depend on how shared objects such as the database behave between tests, which would have to be checked first.

The second weakness is what a failure says. The lookup uses first, so when no node matches, it throws a NoSuchElementException that knows nothing about the screen. A renamed label, a screen that has not composed yet and a different page all look alike. If I keep the node list in a variable and use firstOrNull, I can raise an assertion error that quotes the wanted label and lists the texts found. For a screen showing only Welcome and Next, the message ends in "texts shown: [Welcome, Next]"; an empty list suggests that nothing was composed. The matching rule and the merged tree stay the same, so the node picked today is the node picked afterwards.

The polling has a similar gap. Its failure message is the last route only, and if that route is null after all 60 rounds, route!! throws a NullPointerException before the assertion can report anything. I will collect the routes as they change and print the whole trail. With null throughout, the result becomes an ordinary failure reading "routes after Skip: [null]". If the app goes from onboard to a route called download and stalls there, today's message is just "download", while the new one is "routes after Skip: [onboard, download]".

Two details need care in the trail. A route is recorded only when it differs from the previous one, otherwise a stall would print 60 copies. And the first round must always record, even when the route is null, so the list is tested for being empty before its last element is compared; the later read of the last route is then always safe. The loop still breaks at the first route starting with home, and the assertion still demands home/, so a bare "home" ends the polling and fails as it does now.

Finally, the comment about the route doubling as the failure message stops being true and has to be reworded, and the header should mention the check before the click. The flag assertion at the end gets a message too, so that the two flag checks cannot be confused in a report.

@@ -1,7 +1,9 @@
 /*
- * Drives onboarding from a fresh install. The test goes to onboard, finds the Skip text node in
- * the Compose semantics tree, calls its click action and polls until the route starts with home.
- * It then checks that the onboard flag is stored and that the book table holds 66 rows.
+ * Drives onboarding from a fresh install. The test goes to onboard and checks that the onboard
+ * flag is not stored yet. It finds the Skip text node in the Compose semantics tree, calls its
+ * click action and polls until the route starts with home. It then checks that the onboard flag is
+ * stored and that the book table holds 66 rows. When Skip or the reading route is missing, the
+ * failure lists the texts or the routes that were there instead.
  */
 package com.velrovan.rsvbible.start
 
@@ -19,6 +21,7 @@
 import com.velrovan.rsvbible.view.utils
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,26 +49,41 @@
         // Five idles of 100 ms let the onboarding screen compose before its nodes are searched.
         repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
 
+        // Opening onboarding must not finish it. The route is still onboard and the flag is unset,
+        // so the flag found after the click is the work of Skip.
+        val before = utils.navControllerrs!!.currentDestination?.route
+        assertTrue("route before Skip: $before", before?.startsWith("onboard") == true)
+        assertFalse("onboard flag stored before Skip", utils.sharedHelper.getBoolean(activity, utils.onboard))
+
         val skip = activity.getString(R.string.label_skip)
         // getAllSemanticsNodes(true) searches the merged tree, so the Skip text is found on the
         // node that carries the click action.
-        val node = composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == skip } == true }
+        val nodes = composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+        val node = nodes
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == skip } == true }
+        if (node == null) {
+            // The texts tell a renamed label or another page from a screen that did not compose.
+            val shown = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { t -> t.text }
+            throw AssertionError("no \"$skip\" on the onboarding screen, texts shown: $shown")
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
 
         // Polls up to 60 rounds of 500 ms of looper time plus a short real sleep, because filling
         // the tables may finish off the main thread. The loop stops at the first home route.
-        var route: String? = null
+        // Each change of route is kept, so a stalled run shows how far it came.
+        val routes = mutableListOf<String?>()
         for (i in 0 until 60) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            route = utils.navControllerrs!!.currentDestination?.route
+            val route = utils.navControllerrs!!.currentDestination?.route
+            // The first round always records, even a null route, so the list is never empty below.
+            if (routes.isEmpty() || routes.last() != route) routes += route
             if (route?.startsWith("home") == true) break
             Thread.sleep(50)
         }
-        // The route doubles as the failure message. The reading route has to carry a path after
-        // home/.
-        assertTrue(route, route!!.startsWith("home/"))
-        assertTrue(utils.sharedHelper.getBoolean(activity, utils.onboard))
+        // The failure message lists every route passed since Skip. The reading route has to carry a
+        // path after home/.
+        assertTrue("routes after Skip: $routes", routes.last()?.startsWith("home/") == true)
+        assertTrue("onboard flag not stored after Skip", utils.sharedHelper.getBoolean(activity, utils.onboard))
         // bibleDatabase.getInstance gives the database the app filled, so its book count shows the
         // fill finished.
         assertEquals(66, bibleDatabase.getInstance(activity).bookDao().readAllbylist().size)
